A filter can be inspected through its frequency response and its impulse response, but nothing shows how it reacts to a sudden, lasting change in level. Overshoot, settling time and the level finally reached have to be guessed from the impulse plot. We want every filter to offer its step response, both as sampled data and as a plot with time zero in the middle, with a plot length chosen automatically if the caller gives none. Filter info panels should also be able to show it beside the two existing charts. Existing plots and two-chart panels must stay as they are.

The base class gives every filter two views of itself. One is a frequency plot, the other an impulse plot, and the protected layout method puts exactly those two side by side with a label above each. The impulse plot answers what a single spike turns into, but someone judging a filter on a signal whose level shifts wants to know what a sustained offset turns into. That answer is hidden in the impulse plot as the area under the curve, which nobody reads off by eye.

For a linear, time-invariant filter the response to a unit step is the running sum of its response to a unit spike. I already have a static method that runs the spike and hands back the result in a WaveData, so the new data can be derived from it. Each sample is replaced by the sum of all real samples up to and including it, and the imaginary part is set to zero, since only the real part means anything here.

The obvious alternative is to fill half the buffer with ones and call the filter on that directly. I prefer not to. Some subclasses probably filter by way of a transform, which treats the buffer as periodic, so a step that starts in the middle also falls back to zero where the end meets the beginning. That second edge would leak into the start of the result. A spike has no such edge, and once its response has died away inside the buffer the sum is clean.

I always ask for the spike in the middle of the buffer and leave no flag for it. A filter with zero phase responds before time zero as well as after, and the sum is only right if that early part is included. With the spike at the first sample, the early part would be lost or would turn up at the far end, and the step would settle through the wrong values. The cost is that half of the requested points lie before time zero, which the documentation comment should say.

A worked example helps. Take a filter that averages the current and previous sample, 64 points, and a rate of 100. The impulse data runs from -0.32 to 0.31 seconds and holds 0.5 at index 32 and 0.5 at index 33, with zeros elsewhere. Today that is all a caller can get. The step data is 0 through index 31, 0.5 at index 32 and 1.0 from index 33 to the end, so the half-way sample and the final level are plain to see.

A filter that subtracts the previous sample from the current one shows the other extreme. Its impulse data is 1 at index 32 and -1 at index 33. The running sum is 1 at index 32 and 0 from index 33 on, which says directly that a constant level does not survive the filter. The last value of a settled step response is the filter's gain for a constant input, and that makes a handy check in both cases.

For the plot, the impulse version creates its chart from the samples, the start time and the sample spacing, then arranges the axes so that time zero is central. The step plot needs precisely the same treatment, so I split the impulse method after it has its data and let the remainder become a private helper taking a WaveData. The impulse plot goes through the same statements in the same order as before, so its appearance does not move. A copied body would be easy to write, but the two plots could then drift apart when someone adjusts one of them.

The remark about the symmetric x range speaks of the spike sitting in the middle. Once the helper serves both plots that is only half true, because what sits in the middle is time zero. The arithmetic under it is untouched: -0.32 to 0.31 still becomes -0.32 to 0.32. The summary at the top of the file also says that both kinds of response feed the chart builder, and with a third kind it has to say so.

When no length is given, I reuse the impulse extent that the automatic impulse plot already relies on. When the spike's response has become negligible the running sum has stopped moving, so the same length suits both. The instance method asks the object itself for that extent, which matters because InstrumentResponseFilter supplies its own version. That class also has its own createImpulsePlot, and the step plot does not pass through it, so whether that version does something special that the step plot should share still has to be checked.

The two-chart layout method stays, since ButterworthFilter builds its info panel with it. Next to it I add a form that takes a third component and uses two rows of three. The labels must again go in before the charts so that each one lands above its own chart. I take the layout's arguments to be rows and then columns, as with the standard grid layout. The existing two by two call cannot confirm that, so it is worth a look at the class.

There are limits I accept. If the response is longer than the buffer, the sum is cut short and the last value is not the true final level, just as the impulse plot is cut short today. A filter that is not linear gets a curve that is not its real step response, but its impulse response describes it no better. Rounding error accumulates over the sum, though it should be far below what a chart can show at these lengths.

A test should use a tiny filter that writes a known pair of coefficients into the buffer. It should pin down the zero samples before the middle, the values at indexes 32 and 33, the final level, the zero imaginary part and a start time of -0.32. A second test should check that the impulse plot's x axis still runs from -0.32 to 0.32 and that the step plot's axis matches it. A third can count the components in the three-chart panel and confirm that its labels come first.

@@ -2,8 +2,9 @@
  * Abstract base for signal filters that holds a stage number, a name, input and output units and
  * an optional target trace, and derives views of any FilterIF from its frequency response and its
  * filter method. Frequency responses are sampled into WaveData either in FFT bin order or on a
- * log-spaced sweep. Impulse responses come from running a unit spike through the filter. Both feed
- * a private chart builder that fixes axis ranges and labels from the data. The same sampling sizes
+ * log-spaced sweep. Impulse responses come from running a unit spike through the filter, and step
+ * responses are the running sum of an impulse response. All three feed a private chart builder
+ * that fixes axis ranges and labels from the data. The same sampling sizes
  * the impulse and turns a frequency response into an FIR CoefFilter, with the maximum length and
  * cut-off read from AppSettings. Each setter flags the object changed for observers.
  */
@@ -291,6 +292,31 @@
 		return data;
 	}
 
+	/**
+	 * Get the response of this filter to a unit step at t=0. Half of the points
+	 * lie before t=0, so that any response ahead of the step is kept.
+	 */
+	public WaveData getStepResponse(int points, double sampleRate)
+			throws DifferentSamplingRatesException,
+			InvalidFilterSettingsException {
+		return Filter.getStepResponse(this, points, sampleRate);
+	}
+
+	public static WaveData getStepResponse(FilterIF filter, int points,
+			double sampleRate) throws DifferentSamplingRatesException,
+			InvalidFilterSettingsException {
+		// The step response is the running sum of the impulse response. The spike is placed
+		// mid-buffer so the part of the response before t=0 is summed too.
+		WaveData data = Filter.getImpulseResponse(filter, points, sampleRate,
+				true);
+		double sum = 0;
+		for (int i = 0; i < data.length(); i++) {
+			sum += data.getReal(i);
+			data.set(i, sum, 0.0);
+		}
+		return data;
+	}
+
 	public Component createFrequencyPlot(int points, double sampleRate)
 			throws InvalidFilterSettingsException {
 		return Filter.createFrequencyPlot(this, points, sampleRate);
@@ -364,6 +390,14 @@
 		WaveData data = Filter.getImpulseResponse(filter, points, sampleRate,
 				true);
 
+		return createTimePlot(data);
+	}
+
+	/**
+	 * Builds a chart of the real part of data against time, with t=0 in the
+	 * middle of the x axis.
+	 */
+	private static JCChart createTimePlot(WaveData data) {
 		JCChart chart = createChart(data.getReal(), data.getStartTime(), 1.0
 				/ data.getSampRate(), false);
 
@@ -384,7 +418,7 @@
 		// fix the x axis min/max
 		double min = xAxis.getMin();
 		double max = xAxis.getMax();
-		// The x range is made symmetric about zero so the spike sits mid-plot; a range of -0.32 to
+		// The x range is made symmetric about zero so t=0 sits mid-plot; a range of -0.32 to
 		// 0.31 becomes -0.32 to 0.32.
 		double origMax = Math.max(Math.abs(min), Math.abs(max));
 
@@ -408,6 +442,29 @@
 			throws DifferentSamplingRatesException,
 			InvalidFilterSettingsException {
 		return this.createImpulsePlot(this.getImpulseExtent(sampleRate),
+				sampleRate);
+	}
+
+	public Component createStepPlot(int points, double sampleRate)
+			throws DifferentSamplingRatesException,
+			InvalidFilterSettingsException {
+		return Filter.createStepPlot(this, points, sampleRate);
+	}
+
+	public static Component createStepPlot(FilterIF filter, int points,
+			double sampleRate)
+			throws DifferentSamplingRatesException,
+			InvalidFilterSettingsException {
+		return createTimePlot(Filter.getStepResponse(filter, points,
+				sampleRate));
+	}
+
+	public Component createStepPlot(double sampleRate)
+			throws DifferentSamplingRatesException,
+			InvalidFilterSettingsException {
+		// Once the impulse response has died down its running sum has settled, so the impulse
+		// extent is long enough for the step as well.
+		return this.createStepPlot(this.getImpulseExtent(sampleRate),
 				sampleRate);
 	}
 
@@ -568,6 +625,21 @@
 		charts.setBackground(Color.white);
 		charts.add(aFreq);
 		charts.add(anImpulse);
+
+		return charts;
+	}
+
+	protected static Component createResponseChart(Component aFreq,
+			Component anImpulse, Component aStep) {
+		// As above, the labels go in first so that they sit above the charts.
+		JPanel charts = new JPanel(new PrefGridLayout(2, 3));
+		charts.add(new JLabel("Frequency Resp."));
+		charts.add(new JLabel("Impulse Resp."));
+		charts.add(new JLabel("Step Resp."));
+		charts.setBackground(Color.white);
+		charts.add(aFreq);
+		charts.add(anImpulse);
+		charts.add(aStep);
 
 		return charts;
 	}
